The settings screen test compares the screen before and after a rebuild, but it does not check that each tick or list pick had any effect. A checkbox that ignores a click passes, and so does a list whose default is its last entry and whose choice is never stored. Every top-level checkbox and list should be shown to change when used, and to be stored with the new value. This should hold for a second round of changes too, in which the first entry of each list is chosen. All present checks must stay.

The test walks `settings.all()`, calls `performClick()` on each `CheckBoxPreference`, and picks the entry at `list.count - 1` for each `ListPreference`. It then collects `shown`, opens the screen again and compares the two collections. That comparison proves only that the two screens look alike. It does not prove that the user's actions changed anything, because no state from before the clicks is kept.

Take a checkbox that is on and whose click is ignored. Today its entry in `shown` starts with "true", the rebuilt screen also gives "true", and the comparison is satisfied. If I remember the state before the click and require the opposite afterwards, the same box gives an expected value of `false` against an actual value of `true`. The assertion then fails immediately. I use the preference key as the message, so the failure names the preference at fault.

Lists have a second blind spot. Suppose a list has the values "10", "60" and "300", and its default is "300". The test picks position 2, the write is lost, and the rebuilt screen falls back to "300" with the same summary. Nothing differs, so the loss goes unnoticed. The notification interval is checked by its text "Every 300 s" and its stored string "300", but that says nothing about the other lists on the screen.

I therefore want two independent pieces of evidence for each change. The first is that the preference object takes the new value when the user acts: a checkbox flips, and a list's `value` equals the entry value at the tapped position. The second is that the default shared preferences hold that same value under the same key. The rebuilt screen alone cannot replace the storage check, since a default can produce the same appearance as a stored value.

For the storage check I let the routine that makes the changes return a map from key to new value. Filtering `prefs.all` down to the keys of that map and comparing the two maps covers a missing key as well as a wrong value. With the list above, a lost write of "300" leaves its key out of the filtered map, so the maps differ even though the screen looks right. Reading each key with `getString` or `getBoolean` would also work, but it needs a branch per type and an invented default, and it is exactly a default that hides the problem.

One round is still a narrow sample, because it only ever writes the last entry and only ever flips a box away from its starting state. A second test makes the first round of changes, opens a new screen, and then flips every box again and picks position 0 in every list. This also shows that a stored value can be overwritten, which a first write after `HomeHarness.fresh()` probably cannot show. For the example list, the second round must end with "10" both in `value` and in storage, and the default "300" can no longer stand in for it.

Both tests need the same walk through the dialogs, so the loop moves into an extension on `SettingsFragment` that takes the choice of position as a function of the number of entries. The first test passes a function that returns the count minus one, which keeps today's pick, and the second passes one that always returns 0. Copying the loop would be simpler to read in isolation, but the looper idling around the dialog is delicate and I want it in one place. The expression that builds the key, checked state and summary is already written twice, so it becomes a helper as well, together with its remark about the "null" text for entries that are not checkboxes.

I keep the second round out of the existing test. That test goes on to check the exact interval values, and a second round would overwrite them first. A separate method also begins with `HomeHarness.fresh()` and `HomeHarness.hostApps()`, so neither test relies on the order in which they run.

The edge cases are few. A list with a single entry gets position 0 in both rounds, which is harmless, although the second round then adds nothing for it. A checkbox that is disabled because it depends on another one ignores `performClick()`, and its flip assertion fails. I accept this, because the test's claim is that every box can be used, but whether the screen has such a dependency still has to be checked. The storage comparison likewise assumes that every changed preference is persistent and uses the default shared preferences, as the notification interval does.

The present assertions all stay: the comparison after the rebuild and the literal interval checks keep their expected values. The walk still covers only the screen's direct children, since `all()` is unchanged. The header comment has to mention the stored values and the second test, because otherwise it would describe less than the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity's preferences the way a user would use them. Every top-level checkbox is
  * toggled and every list is set to its last entry through the real dialogs. The screen is then
- * rebuilt, and the keys, checked states and summaries must match. Finally four entries must each
- * start their target screen.
+ * rebuilt, and the keys, checked states, summaries and stored values must match. Finally four
+ * entries must each start their target screen. A second test changes everything once more, with
+ * the first entry of each list, so a lost write cannot hide behind a default.
  */
 package su.selralia.forestplaces.ui
 
@@ -46,31 +47,54 @@
      */
     private fun SettingsFragment.all() = (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it) }
 
-    @Test
-    fun everyPreferenceKeepsItsValueListsShowTheirEntryAndEntriesOpenTheirScreens() {
-        HomeHarness.fresh()
-        HomeHarness.hostApps()
-        var settings = open()
-        // A user ticks each box off or on and picks the last entry of each list.
-        for (p in settings.all()) {
-            if (p is CheckBoxPreference) p.performClick()
+    /**
+     * Gives each key with its checked state and summary. For a non-checkbox the safe call gives
+     * null, so its entry reads "null" followed by the summary.
+     */
+    private fun SettingsFragment.shown() = all().map { it.key to (it as? CheckBoxPreference)?.isChecked.toString() + " " + it.summary }
+
+    /**
+     * Ticks each box off or on and picks one entry of each list, as a user would. [pick] turns the
+     * number of entries into the position to tap. Every change must take effect at once. Returns
+     * the new value of each changed key.
+     */
+    private fun SettingsFragment.change(pick: (Int) -> Int): Map<String, Any?> {
+        val changed = mutableMapOf<String, Any?>()
+        for (p in all()) {
+            if (p is CheckBoxPreference) {
+                val before = p.isChecked
+                p.performClick()
+                assertEquals(p.key, !before, p.isChecked)
+                changed[p.key] = p.isChecked
+            }
             if (p is ListPreference) {
                 p.performClick()
                 // The main looper is idled so the list dialog is showing before it is read, and
                 // again after the pick so the change is applied.
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-                list.performItemClick(null, list.count - 1, 0)
+                val position = pick(list.count)
+                list.performItemClick(null, position, 0)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals(p.key, p.entryValues[position].toString(), p.value)
+                changed[p.key] = p.value
             }
         }
-        // For a non-checkbox the safe call gives null, so its entry reads "null" followed by the
-        // summary.
-        val shown = settings.all().map { it.key to (it as? CheckBoxPreference)?.isChecked.toString() + " " + it.summary }
+        return changed
+    }
+
+    @Test
+    fun everyPreferenceKeepsItsValueListsShowTheirEntryAndEntriesOpenTheirScreens() {
+        HomeHarness.fresh()
+        HomeHarness.hostApps()
+        var settings = open()
+        val changed = settings.change { it - 1 }
+        val shown = settings.shown()
 
         settings = open()
-        assertEquals(shown, settings.all().map { it.key to (it as? CheckBoxPreference)?.isChecked.toString() + " " + it.summary })
+        assertEquals(shown, settings.shown())
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings.requireContext())
+        assertEquals(changed, prefs.all.filterKeys { it in changed })
         // The last interval entry is shown as "Every 300 s" and stored as the string "300".
         assertEquals("Every 300 s", settings.findPreference<Preference>(settings.getString(R.string.pref_key_notification_interval))!!.summary)
         assertEquals("300", prefs.getString(settings.getString(R.string.pref_key_notification_interval), null))
@@ -88,4 +112,20 @@
         assertEquals(listOf("com.android.settings.TTS_SETTINGS", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, BackupActivity::class.java.name), opened)
     }
+
+    @Test
+    fun everyPreferenceKeepsASecondChangeToo() {
+        HomeHarness.fresh()
+        HomeHarness.hostApps()
+        open().change { it - 1 }
+        // The second round starts from stored values and has to overwrite them.
+        val settings = open()
+        val changed = settings.change { 0 }
+        val shown = settings.shown()
+
+        val rebuilt = open()
+        assertEquals(shown, rebuilt.shown())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(rebuilt.requireContext())
+        assertEquals(changed, prefs.all.filterKeys { it in changed })
+    }
 }
